Nothing in the pay-again tests covers a buyer who picks the wrong slip from the gallery and then picks another. Every gallery pick yields the same content, so a stale slip would go unnoticed. Check that the payment carries the slip picked last.

The gallery helper registers a stream supplier that always answers with the bytes 7, 7, 7, whatever the test wants to say about the slip. The wallet test then expects "BwcH" as the approvalImage of the recorded payment. That proves a picked slip reaches the server, but not which one: if a buyer picks twice and the app goes on sending the first slip, the server still receives "BwcH" and no assertion can tell. For a payment proof this matters, because the wrong slip makes the record useless.

The helper therefore has to let a test choose the content. I give pickFromGallery an optional third parameter, slip, whose default is the same three bytes, so a call with two arguments supplies exactly what it supplies now and "BwcH" stays the right expectation there. A second helper for another picture would only repeat the permission, chooser and result steps. Using the camera for the second slip would need no new parameter, but it would mix two sources in one case and leave me without a simple fixed string to compare with.

The new case opens service 3, fills the phone and remark, picks the default slip, picks again with 8, 8, 8 and pays. The default bytes encode to "BwcH" and 8, 8, 8 encodes to "CAgI", so the two outcomes are distinct: a stale slip fails the comparison. I also pin the payment count at two, so that picking twice cannot record two payments. The comment on the supplier names the fixed bytes and has to change along with it.

Both picks use the same uri, so the later supplier takes over from the earlier one. An app that reads the slip at once and one that reads it only on paying should both end with the second content. The limit is that an app which wrongly held on to the first uri and read it late would pass too. The case also assumes that tapping the receipt view again brings up the chooser once a slip is set; that is probably so, but it still has to be checked by running it.

@@ -102,8 +102,8 @@
         waitUntil { a.destination() == destination }
     }
 
-    /** A slip picked from the gallery, as the picker returns it. */
-    private fun pickFromGallery(a: Activity, receipt: Int) {
+    /** A slip picked from the gallery, as the picker returns it; [slip] is the content of the picked file. */
+    private fun pickFromGallery(a: Activity, receipt: Int, slip: ByteArray = byteArrayOf(7, 7, 7)) {
         // Granted before the tap so the app goes on to its chooser; item 0 of that dialog must
         // start ACTION_PICK, as the assertion checks.
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -112,8 +112,8 @@
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val uri = Uri.parse("content://com.jalroza.borazibuyer.test/slip.png")
-        // Any read of this uri returns the three bytes 7, 7, 7, which become the slip's content.
-        shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(byteArrayOf(7, 7, 7)) }
+        // Any read of this uri returns the bytes of slip, until a later pick registers its own.
+        shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(slip) }
         // Delivered as the result of the captured pick intent, with the uri in the result data.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
@@ -191,6 +191,21 @@
         // The picked slip's bytes reach the server as approvalImage, compared with a fixed
         // expected string for the three bytes the stream supplies.
         assertEquals("BwcH", paid.get("approvalImage").asString)
+    }
+
+    @Test
+    fun walletPayAgainSendsTheSlipPickedLast() {
+        val a = payAgain()
+        openService(a, 3, R.id.payAgainFragment)
+        a.findViewById<EditText>(R.id.et_payment_phone).setText("09420000001")
+        a.findViewById<EditText>(R.id.et_payment_remark).setText("paid again")
+        pickFromGallery(a, R.id.iv_payment_receipt)
+        pickFromGallery(a, R.id.iv_payment_receipt, byteArrayOf(8, 8, 8))
+        a.findViewById<View>(R.id.btn_pay).performClick()
+        completeAndReturn(a)
+        // One new payment, carrying the second slip; the first one would arrive as "BwcH".
+        assertEquals(2, payments().size)
+        assertEquals("CAgI", payments().last().get("approvalImage").asString)
     }
 
     @Test
